The creation date question always shows the same five answers in the same order. Code that builds CreationDateViewModel has no way to leave one out, although some sign-up variants may have no use for every answer, for example the one that names no year. Let whoever constructs the view model optionally say which answers to offer and in what order. Whichever answers are offered, picking one must still send the flow model the value that belongs to that answer today. Existing construction calls must keep compiling and keep all five answers, with unchanged labels, order and values.

The list called options in createStateStream is a literal listOf with five entries, so every instance of CreationDateViewModel offers the same five labels. The only thing that varies between instances is currentYear, which feeds the year arguments. A sign-up variant that wants a shorter question cannot get one through the constructor, because nothing there describes the answers.

The second half of the problem sits in the selection handling. The inner when compares selection.index with the literals 0 to 4, and each branch sends a fixed CreationTimeSelected value: 1, 5, 8, 13 and 7 respectively. Those literals are positions in the listOf, but nothing in the code connects the two places. The pairing of label and value holds only because both happen to be written in the same order.

That is why shortening the label list alone would be wrong. Suppose the first label were dropped with currentYear at 2024. The label for 2024 would then sit at index 0, and picking it would send 1, the value that belongs to the label without a year, instead of 5. Every later answer would be off by one as well, and no exception would reveal it. So the choice of answers has to reach both the labels and the selection handling.

I want a name for each answer that does not depend on its position. An enum called CreationDateAnswer does this: WITHOUT_YEAR, CURRENT_YEAR, PREVIOUS_YEAR, YEAR_RANGE and OLDEST_YEARS, declared in today's order. The constructor takes a list of them, offeredAnswers, whose default is all the enum's values. The labels are built by mapping over that list, and a selection is resolved by looking up its index in the same list. Since both sides read one list, the position shown and the position resolved cannot drift apart.

A smaller alternative is a boolean that hides the first answer and adds one to the index when it is set. It would cover that single case, but it keeps the bare position numbers, and any second variation would need another flag and more index arithmetic. Another alternative is a set of hidden positions, which would make callers learn what positions 0 to 4 mean. Named answers read better at the construction site and allow a different order at no extra cost.

I also considered storing the label and the value inside the enum. The labels need currentYear, so they would have to become functions of the year, and the enum would start to depend on the resource helpers. Keeping the label in a when inside createStateStream and the value in a when inside the selection branch leaves the string and stringWithLiteralArgs calls with the arguments they have now. The label when is used as an expression, so the compiler rejects it if someone adds an answer without a label.

With the default list nothing changes for a caller. For currentYear 2024 the present code builds a label without an argument, then one with 2024, one with 2023, one with the pair 2019 and 2022, and one with 2019. The new code walks the enum in declaration order and makes the same calls with the same arguments. Index 2 resolves to PREVIOUS_YEAR and sends 8, and index 4 resolves to OLDEST_YEARS and sends 7, exactly as the literals do today.

With a shortened list the difference shows. Take currentYear 2024 and offeredAnswers holding CURRENT_YEAR, PREVIOUS_YEAR and OLDEST_YEARS. The labels then carry 2024, 2023 and 2019. Index 0 resolves to CURRENT_YEAR and sends 5, and index 2 resolves to OLDEST_YEARS and sends 7. Under the present literals, index 0 sends 1 and index 2 sends 8, so the same indices would report the wrong answers for such a list.

An index outside the list matches no branch today and sends nothing. I keep that behaviour by using getOrNull and an explicit null branch that does nothing. With a shorter list the range of unmatched indices grows accordingly: for three offered answers, index 3 sends nothing rather than 13. The NoneOption branch is a separate case of the outer when, and it stays as it is.

An empty list is accepted and produces no labels at all, which is hardly a useful question, but I leave that to the caller instead of inventing a fallback that would ignore what was asked for. Listing the same answer twice would show its label twice, and either position would send the same value, so it needs no special treatment. A list in a different order works because neither when depends on the order of the enum.

For compatibility, the new parameter goes last and has a default value. ViewModelCImpl constructs the view model with the flow model as its first positional argument, and adding a defaulted parameter after coreDependencies leaves such a call valid. CreationDateFragment only names the class through viewModels, so it is not affected. The enum has to be public, because a public constructor mentions it and because callers need its names to choose answers.

Several comments go stale with this. The header speaks of five answer labels and of a value chosen by option index, and the comment inside the when lists which index sends which number. The header should describe the offered answers instead, and the values are better recorded beside each enum entry, where they hold whatever the position. The comment about the year arguments remains correct for the default list, but it should say that it describes that list. I do not know the exact wording of creation_time_option4, so the enum comment only says that its label names N - 5 alone.

Tests should pin both halves together. One case uses the default list and checks that indices 0 to 4 send 1, 5, 8, 13 and 7, along with five labels in today's order. A second leaves out WITHOUT_YEAR and checks that index 0 sends 5 and index 3 sends 7, while index 4 sends nothing. A third passes a reordered list, such as OLDEST_YEARS before CURRENT_YEAR, and checks that index 0 sends 7 and index 1 sends 5. The second and third cases would fail if labels and values were ever tied to fixed positions again.

@@ -1,9 +1,9 @@
 /*
- * Presents a fixed question about when an account was created, with five answer labels built from
- * currentYear, and turns screen events into steps of the sign-up flow model. createStateStream
+ * Presents a fixed question about when an account was created, with one answer label for each of
+ * offeredAnswers, and turns screen events into steps of the sign-up flow model. createStateStream
  * emits that one state and completes, so the screen content never changes after it.
- * createChildEvents merges two branches. Option selections log an analytics event and send a
- * CreationTimeSelected value chosen by option index. Back clicks move the flow model to its
+ * createChildEvents merges two branches. Option selections log an analytics event and send the
+ * CreationTimeSelected value of the chosen answer. Back clicks move the flow model to its
  * previous step. Each branch passes its event on wrapped, observed on uiScheduler, with failures
  * logged.
  */
@@ -32,6 +32,8 @@
     private val currentYear: Int,
     private val eventManager: ServiceBinder,
     coreDependencies: ViewModelDependencies,
+    // The answers to show, in display order. An option index is a position in this list.
+    private val offeredAnswers: List<CreationDateAnswer> = CreationDateAnswer.values().toList(),
 ) : BaseViewModel<CreationDateViewState>(
     coreDependencies
 ) {
@@ -44,30 +46,33 @@
             id = R.string.creation_time_subtitle
         )
 
-        // For currentYear = N the labels get no argument, then N, then N - 1, then the pair N - 5
-        // and N - 2, then N - 5; the last two both use N - 3 - 2, which is N - 5.
-        val options = listOf(
-            string(id = R.string.creation_time_option1),
-            stringWithLiteralArgs(
-                arrayOf(currentYear.toString()),
-                R.string.creation_time_option2
-            ),
-            stringWithLiteralArgs(
-                arrayOf((currentYear - 1).toString()),
-                R.string.creation_time_option2
-            ),
-            stringWithLiteralArgs(
-                arrayOf(
-                    (currentYear - 3 - 2).toString(),
-                    (currentYear - 2).toString()
-                ),
-                R.string.creation_time_option3
-            ),
-            stringWithLiteralArgs(
-                arrayOf((currentYear - 3 - 2).toString()),
-                R.string.creation_time_option4
-            )
-        )
+        // With the default answers and currentYear = N the labels get no argument, then N, then
+        // N - 1, then the pair N - 5 and N - 2, then N - 5; the last two both use N - 3 - 2,
+        // which is N - 5.
+        val options = offeredAnswers.map { answer ->
+            when (answer) {
+                CreationDateAnswer.WITHOUT_YEAR -> string(id = R.string.creation_time_option1)
+                CreationDateAnswer.CURRENT_YEAR -> stringWithLiteralArgs(
+                    arrayOf(currentYear.toString()),
+                    R.string.creation_time_option2
+                )
+                CreationDateAnswer.PREVIOUS_YEAR -> stringWithLiteralArgs(
+                    arrayOf((currentYear - 1).toString()),
+                    R.string.creation_time_option2
+                )
+                CreationDateAnswer.YEAR_RANGE -> stringWithLiteralArgs(
+                    arrayOf(
+                        (currentYear - 3 - 2).toString(),
+                        (currentYear - 2).toString()
+                    ),
+                    R.string.creation_time_option3
+                )
+                CreationDateAnswer.OLDEST_YEARS -> stringWithLiteralArgs(
+                    arrayOf((currentYear - 3 - 2).toString()),
+                    R.string.creation_time_option4
+                )
+            }
+        }
 
         val body = QuestionButtonColumnViewState(
             title = question,
@@ -98,31 +103,31 @@
                         when (val selection = viewEvent.questionSelection) {
                             is QuestionSelection.NoneOption -> Unit
                             is QuestionSelection.Option -> {
-                                // Each option index maps to the value sent to the flow model
-                                when (selection.index) {
-                                    // Index 0 sends 1, 1 sends 5, 2 sends 8, 3 sends 13 and 4
-                                    // sends 7; any other index matches no branch and sends
-                                    // nothing.
-                                    0 -> retailerSignUpFlowModel
+                                // The index is a position in offeredAnswers; the answer found
+                                // there decides the value sent to the flow model
+                                when (offeredAnswers.getOrNull(selection.index)) {
+                                    CreationDateAnswer.WITHOUT_YEAR -> retailerSignUpFlowModel
                                         .apply {
                                             onNext(CreationTimeSelected(1))
                                         }
-                                    1 -> retailerSignUpFlowModel
+                                    CreationDateAnswer.CURRENT_YEAR -> retailerSignUpFlowModel
                                         .apply {
                                             onNext(CreationTimeSelected(5))
                                         }
-                                    2 -> retailerSignUpFlowModel
+                                    CreationDateAnswer.PREVIOUS_YEAR -> retailerSignUpFlowModel
                                         .apply {
                                             onNext(CreationTimeSelected(8))
                                         }
-                                    3 -> retailerSignUpFlowModel
+                                    CreationDateAnswer.YEAR_RANGE -> retailerSignUpFlowModel
                                         .apply {
                                             onNext(CreationTimeSelected(13))
                                         }
-                                    4 -> retailerSignUpFlowModel
+                                    CreationDateAnswer.OLDEST_YEARS -> retailerSignUpFlowModel
                                         .apply {
                                             onNext(CreationTimeSelected(7))
                                         }
+                                    // An index outside the offered answers sends nothing.
+                                    null -> Unit
                                 }
                             }
                         }
@@ -143,3 +148,20 @@
             ).observeOn(uiScheduler)
                 .logErrors("Failed to handle ViewEvent in " + CreationDateViewModel::class.java.name + ".")
 }
+
+/**
+ * The answers the creation date question can offer, declared in their default order. N stands for
+ * the currentYear of the view model.
+ */
+enum class CreationDateAnswer {
+    /** Its label names no year; sends 1. */
+    WITHOUT_YEAR,
+    /** Its label names N; sends 5. */
+    CURRENT_YEAR,
+    /** Its label names N - 1; sends 8. */
+    PREVIOUS_YEAR,
+    /** Its label names N - 5 and N - 2; sends 13. */
+    YEAR_RANGE,
+    /** Its label names N - 5 alone; sends 7. */
+    OLDEST_YEARS
+}
